When a second incoming message arrives while the message form is already open, the form's single text item is simply overwritten. The first message is lost unless the user happened to read it before the new one replaced it. There is also no sign that anything else is waiting.

Callers need a way to hand over a message that is shown at once if the form is idle. If a message is already on screen, the new one should be held back and shown after the user presses Back. The frame title should show how many messages are still waiting.

Today the form keeps its text in one static StringItem. displayMessage sets that item's text and calls display(). setMessage does the same without showing the form. Both replace whatever was there. So if two messages come in close together and a caller passes each one to displayMessage, only the second is ever visible. Back then returns straight to the resume screen. Nothing in the form remembers that an earlier message existed. That is the gap: the form assumes one message at a time, but incoming messages do not wait for the user.

What I want is a small queue owned by this form. I will add a new public entry point, queueMessage. If the form is not currently showing a message, it behaves exactly like displayMessage. If the form is showing one, it stores the new text and leaves the screen alone. Back then works through the stored messages in arrival order, and only when none remain does it fall through to the existing resume logic.

I am adding a new method rather than changing displayMessage itself. Some callers may rely on displayMessage replacing the text immediately, for example to refresh the form. Changing that would silently alter their behaviour. setMessage stays as it is too, because its job is to change the text without showing anything.

The form needs to know whether it is "showing" in order to choose between displaying and queueing. The file has no test for whether the form is current, so I will keep an instance boolean. display() sets it to true. The two branches of commandAction that hand control back to the resume screen set it to false.

It is an instance field on purpose. Other parts of the program reset theInstance to null, probably on a language or style change, and getInstance then builds a fresh form. That fresh form should start out not showing. The queue itself, by contrast, is a static Vector, like msgStringItem. Messages already waiting therefore survive such a reset and still appear after the next Back. Vector is the natural choice on this platform; it needs a java.util import.

In commandAction, the new queue branch has to come before the ListInterface test. Otherwise a Back on a form whose resume screen is a list would rebuild the list and skip the waiting messages. That makes the existing comment, which says the ListInterface test comes first, false. I will reword it so the comment states the new order and keeps the reason for the list check.

The queue branch takes the element at index 0, removes it, calls deleteAll() as the other branches do, and then calls displayMessage with the text. display() goes through initForm and appends msgStringItem again. Calling deleteAll first keeps the item from being appended twice. This mirrors what the code already does before leaving.

The unconditional SMSProcessor.setMsgNo(0) and the timestamp update at the top of commandAction stay where they are and still run for every command. The existing resume branches keep their conditions; they only gain the flag reset. A command that comes from GlobalItems.ERROR_ALERT but is not CMD_BACK still resumes immediately, as today. In that case any queued messages stay in the queue and are shown after the Back of the next displayed message. I accept this rather than dropping them.

For the count in the title, I will factor a small private updateFrameTitle. It takes getTitle() and, when the queue is not empty, appends " (+n)" with n being pendingMessages.size(). display() uses it in place of the direct setTopFrameTitle(this.getTitle()) call. queueMessage calls it after queueing, so the count rises while the user is still reading. Both paths then produce the same format. A static getPendingCount exposes the size for callers that want to know whether anything is waiting. The header comment also gets a sentence describing the queue, since it currently says Back always returns to the resume screen.

Here is an example. A caller passes "A" and then "B" to displayMessage: today the form shows B, A is gone, and one Back resumes. With queueMessage, "A" is shown and the flag becomes true. "B" is stored and the title becomes the incoming-message title followed by " (+1)". The first Back removes B from the queue and shows it, with the plain title. The second Back finds the queue empty and resumes through the ListInterface or setCurrent branch, clearing the flag. With three messages, the title reads " (+2)" after the third arrives, then " (+1)" after the first Back.

One limitation remains. If the form is ever left by some route other than its own commandAction, the flag stays true, and later calls to queueMessage would only queue. The only exits in this class are the two resume branches, so this is probably fine, but it is worth checking where else the display is switched.

A test should pin down four things. First, queueMessage on an idle form shows the text immediately. Second, a second call while showing leaves the text unchanged and makes getPendingCount return 1. Third, Back shows the queued text before any resume. Fourth, the final Back reaches the resume screen with the count back at 0.

@@ -2,9 +2,12 @@
  * Singleton form that shows an incoming message and returns on Back to the screen given to
  * setResumeScreen. A resume screen that is a ListInterface is rebuilt through its display(); any
  * other screen is just made current. The text lives in a static item, so setMessage can change it
- * without showing the form.
+ * without showing the form. Messages passed to queueMessage while a message is showing wait
+ * in a static queue and are shown one by one on Back before the resume screen comes back.
  */
 package com.valvirix.mbank.ui.form;
+
+import java.util.Vector;
 
 import com.valvirix.mbank.sms.SMSProcessor;
 import com.valvirix.mbank.ui.GlobalItems;
@@ -23,6 +26,10 @@
 	private static StringItem msgStringItem = new StringItem("", "");
 	private Displayable resumeScreen;  
 	public static String msgText = null;
+	// Messages that arrived while a message was already showing; shown in order on Back.
+	private static Vector pendingMessages = new Vector();
+	// True from display() until Back or the error alert hands control to the resume screen.
+	private boolean showing = false;
 	
 	public static ResumableMessageForm getInstance() {
 		if(theInstance == null)
@@ -40,8 +47,9 @@
 		theInstance.append(msgStringItem);
 		theInstance.setCommandListener(this);
 		addCommandToScreen(GlobalItems.CMD_BACK);
-		//set frame title
-        setTopFrameTitle(this.getTitle());
+		showing = true;
+		//set frame title, with the number of messages still waiting behind this one
+        updateFrameTitle();
         
 		this.setFullScreenMode(true);
 
@@ -52,17 +60,51 @@
 		display();
 	}
 	
+	/**
+	 * Shows msg at once if no message is showing, otherwise keeps it and shows it after Back
+	 * is pressed on the message that is showing now.
+	 */
+	public void queueMessage(String msg) {
+		if (showing) {
+			pendingMessages.addElement(msg);
+			updateFrameTitle();
+		} else {
+			displayMessage(msg);
+		}
+	}
+	
+	/**
+	 * Number of messages waiting to be shown after the current one.
+	 */
+	public static int getPendingCount() {
+		return pendingMessages.size();
+	}
+	
+	private void updateFrameTitle() {
+		String frameTitle = this.getTitle();
+		if (!pendingMessages.isEmpty())
+			frameTitle = frameTitle + " (+" + pendingMessages.size() + ")";
+		setTopFrameTitle(frameTitle);
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		GlobalItems.lastActionTimestamp = System.currentTimeMillis();
 		// The message number is reset to 0 for every command, even one that matches no branch.
 		SMSProcessor.setMsgNo(0);
 
-		// The ListInterface test comes first so that lists redraw their content rather than
-		// showing a stale screen.
-		if (c == GlobalItems.CMD_BACK && (resumeScreen instanceof ListInterface)) {
+		// A queued message is shown before the form is left. After that the ListInterface test
+		// comes first so that lists redraw their content rather than showing a stale screen.
+		if (c == GlobalItems.CMD_BACK && !pendingMessages.isEmpty()) {
+			String next = (String) pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+			deleteAll();
+			displayMessage(next);
+		} else if (c == GlobalItems.CMD_BACK && (resumeScreen instanceof ListInterface)) {
+			showing = false;
 			deleteAll();
 			((ListInterface)resumeScreen).display();
 		}else if (c == GlobalItems.CMD_BACK || d == GlobalItems.ERROR_ALERT) {
+			showing = false;
 			deleteAll();
 			GlobalItems.display.setCurrent(resumeScreen);
 		}
